The order of the three mood buttons (so-so, depressed, very good) is written out separately when the button list is filled and again in the tap handling, and each button is also set up by its own repeated statements. If those places drift apart, a tap on one mood would record another while the screen highlights the wrong button. We want the button order stated once, so that the value posted on a tap and the button shown as chosen cannot disagree. What staff see, and the values sent for each mood, must stay exactly as they are.

The number called feelingState ties this card together. The header comment says that it is an index shared by MOOD_STR_ARRAY, mTextViewList and onClick, and asks that all three keep the order 0 so-so, 1 depressed, 2 very good. Nothing enforces that. It is a convention that a reader has to find and then honour in three places, and two of those places describe the same buttons.

The list is filled with the so-so button, then depressed, then happy. The switch in onClick then maps tv_mood_so to 0, tv_mood_depressed to 1 and tv_mood_happy to 2, which is the list's order spelled out again as literals. The setup adds a third enumeration, in yet another order: depressed, so-so and happy each get a field, an assignment and a listener. That order is harmless, but it makes the one that matters harder to spot.

The cure is to let the list be the only statement of button order. A button's position in mTextViewList already is its feelingState by definition, so onClick can ask the list where the tapped view sits and pass that to updateMood. With the switch gone, the three button fields have no job beyond feeding the list, so the list can take the views straight from the binding, and one loop over it can attach the listeners. Each button still gets its own new ClickProxy around this fragment, as now. That matters because the proxy may well hold state per button, and sharing one instance could change how quick taps on different buttons behave.

I considered putting the index on each view as a tag, or giving each button its own listener that carries its number. Both would work, but both store the number a second time beside a list that already implies it. Folding label and button into one small type would also bring MOOD_STR_ARRAY under the same roof, yet that reaches into the code that renders the description, for little gain. The label array stays a separate constant, so the header comment should now say that two things keep the order, not three.

Take a tap on the depressed button. Today the switch matches R.id.tv_mood_depressed and calls updateMood(1). Afterwards indexOf finds that view at position 1, because it is added second, and the call is again updateMood(1). For the happy button the literal 2 becomes position 2, the third entry. The label at index 1 is still "沮丧" and at index 2 still "很好", so posted value, button and label line up as before.

The edge case is a view that is not one of the three. The switch has no default branch, so today such a call does nothing. indexOf returns -1 for it, and passing that on would post a meaningless mood, so a check for a non-negative position keeps the silent no-op. The lookup also rests on the handler receiving the same view object that was registered, where the switch needed only a matching id. ClickProxy probably forwards the clicked view untouched, as a click wrapper normally does, but that is worth confirming in its source.

Order of work during setup deserves a glance too. The list has to be filled before the loop attaches listeners, and both happen before requestData is called, so the list is ready by the time a stored mood comes back. The class keeps its View.OnClickListener role and its public onClick, and the home page adapter, which creates the fragment with no arguments, is unaffected. The comment on mTextViewList should say that onClick depends on the positions as well, since reordering the entries would now change what is posted.

A test should pin the mapping from button to value: tapping so-so, depressed and happy sends feelingState 0, 1 and 2 respectively. A second one should call onClick with an unrelated view and expect no request at all. Together they would catch both a reordered list and a lost guard.

@@ -2,7 +2,7 @@
  * Lets a staff member record a mood on a home card. requestData fetches the stored state and
  * updateView renders it. Tapping one of the three mood buttons posts the choice through
  * updateMood, which renders it the same way on success. feelingState is an index shared by
- * MOOD_STR_ARRAY, mTextViewList and onClick, so all three keep the order 0 so-so, 1 depressed, 2
+ * MOOD_STR_ARRAY and mTextViewList, so both keep the order 0 so-so, 1 depressed, 2
  * very good. While a mood is recorded (isInsert true) the buttons stay disabled, so no new choice
  * can be tapped.
  */
@@ -33,14 +33,11 @@
      */
     private static final String[] MOOD_STR_ARRAY = new String[]{"一般", "沮丧", "很好"};
 
-    private AppCompatTextView mTvMoodDepressed;
-    private AppCompatTextView mTvMoodSo;
-    private AppCompatTextView mTvMoodHappy;
     private AppCompatTextView mTvMoodDes;
 
     /**
-     * Filled in the order so-so, depressed, happy, so each position equals the feelingState that
-     * updateView selects.
+     * The mood buttons in the order so-so, depressed, happy. Each position is the feelingState
+     * that onClick posts for that button and that updateView selects.
      */
     private List<AppCompatTextView> mTextViewList;
 
@@ -67,32 +64,23 @@
 
     @Override
     protected void initViewAndData() {
-        mTvMoodDepressed = getBinding().tvMoodDepressed;
-        mTvMoodSo = getBinding().tvMoodSo;
-        mTvMoodHappy = getBinding().tvMoodHappy;
         mTvMoodDes = getBinding().tvMoodDes;
-        mTvMoodDepressed.setOnClickListener(new ClickProxy(this));
-        mTvMoodSo.setOnClickListener(new ClickProxy(this));
-        mTvMoodHappy.setOnClickListener(new ClickProxy(this));
         mTextViewList = new ArrayList<>();
-        mTextViewList.add(mTvMoodSo);
-        mTextViewList.add(mTvMoodDepressed);
-        mTextViewList.add(mTvMoodHappy);
+        mTextViewList.add(getBinding().tvMoodSo);
+        mTextViewList.add(getBinding().tvMoodDepressed);
+        mTextViewList.add(getBinding().tvMoodHappy);
+        for (AppCompatTextView textView: mTextViewList) {
+            textView.setOnClickListener(new ClickProxy(this));
+        }
         requestData();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_mood_so:
-                updateMood(0);
-                break;
-            case R.id.tv_mood_depressed:
-                updateMood(1);
-                break;
-            case R.id.tv_mood_happy:
-                updateMood(2);
-                break;
+        // The position of the tapped button is its feelingState. Any other view is ignored.
+        final int feelingState = mTextViewList.indexOf(v);
+        if (feelingState >= 0) {
+            updateMood(feelingState);
         }
     }
 
